The rule for which cities belong to the selected country is written out by hand wherever the choose-city presenter refills its list: the normal refill, the tap on a city, the search and the return from a search. The copies differ in form, and the search mixes the rule with its own deeply nested name comparison. Anyone who changes the rule has to find every copy. Please state the lookup once, and make the grouping and search code easier to read. The cities shown, their order, the highlighted city and the search matching must stay exactly as they are.

The presenter keeps cities in citiesMap, keyed by country name, and it repeatedly needs one thing from that map: the cities of service.selectedCountry, or an empty list when the country has no entry. That expression exists four times today. Two copies use a let block whose only statement is return@let it, one uses let{it}, and the search wraps its whole loop in a let on the map value.

All of those let calls do nothing useful. A map lookup already yields either the list or null, so the elvis operator alone gives the same answer. The noise matters because a reader has to stop at each variant and check whether it differs from the others. None does: each one ends with the stored list or with nothing to show.

I want one private function, getSelectedCountryCities, that returns citiesMap[service.selectedCountry.name] ?: mutableListOf(). It returns the very list held in the map and not a copy, because that is what the adapter receives now. The return type stays MutableList, since the existing calls already hand that type to setData, and I do not want to depend on the adapter accepting anything else.

The refill in setDataToCitiesAdapter and the one in the tap listener look identical at first, but they pass different selected names. The former passes service.selectedCityName, while the listener passes city.name. I keep that difference. The listener starts a coroutine to save the city just before it refills the adapter, so whether the service already holds the new name at that moment probably depends on scheduling. Calling setDataToCitiesAdapter from the listener would therefore risk highlighting the previous city, and for that reason only the list lookup is shared there.

The branch for an empty query is a different case. It passes the selected country's cities and service.selectedCityName, which is exactly what setDataToCitiesAdapter does, so it can call that function inside the same withContext(Dispatchers.Main) block. The flag showingFullCity is still set to true before the switch to the main dispatcher. The inner if is the only statement in its else branch, so it can become an else if without altering when it runs.

The search loop is the hardest part to read. It checks the length with a fallback of 0 for a null name, then takes a substring with a fallback of an empty string, then compares two upper-cased strings, and finally adds the city to a LinkedList. The second fallback can never matter: the query is not empty at that point, so a null name counts as length 0 and already fails the length check. Moving the test into a private matchesSearch function lets a null name return false at once, and the loop becomes a filter over getSelectedCountryCities.

Take the query "mo" and a selected country whose cities are "Moscow", "Omsk" and one named "M". Under the present lines "Moscow" passes the length check, its substring "Mo" upper-cases to "MO", and it is added. "Omsk" gives "OM" and is left out, and "M" fails because its length 1 is less than 2. Under the new lines matchesSearch returns true, false and false for the same three cities, so the adapter again receives only "Moscow". With an empty query after that search, both versions set showingFullCity to true and pass all three cities, and a second empty query does nothing.

The obvious shortcut would be startsWith with ignoreCase, but it is not the same test. The present code upper-cases both strings with Locale.getDefault(), while startsWith compares characters without regard to the locale. With a Turkish default locale, the query "i" upper-cases to a dotted capital, so it does not match a name that begins with a plain "I", whereas the shortcut would match it. I also keep the explicit length check instead of relying on take, because upper-casing can lengthen a string: the name "ß" becomes "SS" and would then match the longer query "ss", which the present code rejects.

The filtered result must be a fresh list, because the stored list of the country has to survive a search. I use filterTo with a new mutableListOf, which keeps the cities in the order of the country's list, as the loop does. This replaces the LinkedList with the standard list that the other refills typically pass. I see no use of linked-list behaviour in the search, since it only appends and then hands the result over as a MutableList. The LinkedList import then has no purpose here and should go with it.

The grouping code has the same kind of repetition in its writing half: it looks up city.country.name, stores an empty list if nothing is there, and looks the key up again to add the city. The standard getOrPut does this in one expression. For cities A, B and C where A and C share a country, the present lines produce one entry with A and C and another with B. The getOrPut form creates each list at the same moment and produces the same two entries in the same order.

Callers should notice nothing. The activity calls searchCity with the text of its search field, as well as getCountryList, getCountry and setCurrentCountry, and none of those signatures changes. Both new functions are private, so they add nothing to what other classes can call. citiesMap stays a public property of the same type, because I have not checked whether anything else reads it.

Tests should pin the results and not the structure. For the search, useful cases are a prefix in different letter case, a name shorter than the query, a null name, and a selected country without an entry, which must give an empty list. A further case should run a search, then two empty queries, and expect a single full refill. For the tap, a test should check that the adapter gets the tapped city's name even when the service still holds the old one.

@@ -23,7 +23,6 @@
 import com.ub.lejka.ui.choosecity.response.GETAllCityResult
 import com.ub.lejka.utils.preference.PreferenceUtils
 
-import java.util.LinkedList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -98,10 +97,7 @@
         allCityResponse?.let { response ->
             allCity = response.result
             allCity?.items?.forEach { city ->
-                if(citiesMap[city.country.name] == null){
-                    citiesMap[city.country.name] = mutableListOf()
-                }
-                citiesMap[city.country.name]?.add(city)
+                citiesMap.getOrPut(city.country.name) { mutableListOf() }.add(city)
                 if(city.name == service.selectedCityName){
                     service.selectedCountry = city.country
                 }
@@ -139,10 +135,15 @@
      * adapter.
      */
     fun setDataToCitiesAdapter(){
-        val codeCities = citiesMap[service.selectedCountry.name]?.let{
-            return@let it
-        } ?: mutableListOf()
-        chooseCitiesAdapter.setData(codeCities, service.selectedCityName)
+        chooseCitiesAdapter.setData(getSelectedCountryCities(), service.selectedCityName)
+    }
+
+    /**
+     * Returns the list stored in citiesMap for the selected country, not a copy of it, or a new
+     * empty list when the country has no entry.
+     */
+    private fun getSelectedCountryCities(): MutableList<GETAllCityItem> {
+        return citiesMap[service.selectedCountry.name] ?: mutableListOf()
     }
 
     private suspend  fun setListenerForAdapter() {
@@ -154,10 +155,8 @@
                 launch {
                     saveNewCurrentCity(city)
                 }
-                val codeCities = citiesMap[service.selectedCountry.name]?.let{
-                    return@let it
-                } ?: mutableListOf()
-                chooseCitiesAdapter.setData(codeCities, city.name)
+                // city.name is passed because the service may still hold the previous name here.
+                chooseCitiesAdapter.setData(getSelectedCountryCities(), city.name)
             }
         })
     }
@@ -255,37 +254,38 @@
         launch {
 
             if (!cityNameForSearch.isNullOrEmpty()) {
-                val searchCityList: MutableList<GETAllCityItem> = LinkedList()
-
-                citiesMap[service.selectedCountry.name]?.let { codeCities ->
-                    for (city in codeCities) {
-                        if ((city.name?.length ?: 0) >= cityNameForSearch.length) {
-                            val textForCompare: String =
-                                city.name?.substring(0, cityNameForSearch.length) ?: ""
-                            if (cityNameForSearch.uppercase(Locale.getDefault())
-                                    == textForCompare.uppercase(Locale.getDefault())
-                            ) {
-                                searchCityList.add(city)
-                            }
-                        }
+                // The matches go into a new list, so the country's own list stays complete.
+                val searchCityList = getSelectedCountryCities()
+                    .filterTo(mutableListOf<GETAllCityItem>()) { city ->
+                        matchesSearch(city, cityNameForSearch)
                     }
-                }
                 service.showingFullCity = false
                 withContext(Dispatchers.Main) {
                     chooseCitiesAdapter.setData(searchCityList, service.selectedCityName)
                 }
 
-            } else {
+            } else if (!service.showingFullCity) {
                 // showingFullCity makes repeated empty queries reload the full list only once
                 // after a search.
-                if (!service.showingFullCity) {
-                    service.showingFullCity = true
-                    withContext(Dispatchers.Main) {
-                        chooseCitiesAdapter.setData(citiesMap[service.selectedCountry.name]?.let{it} ?: mutableListOf(), service.selectedCityName)
-                    }
-                }
-            }
-        }
+                service.showingFullCity = true
+                withContext(Dispatchers.Main) {
+                    setDataToCitiesAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * The length check comes first because upper-casing can lengthen a string, so a name shorter
+     * than the query could otherwise match it.
+     */
+    private fun matchesSearch(city: GETAllCityItem, query: String): Boolean {
+        val cityName = city.name ?: return false
+        if (cityName.length < query.length) {
+            return false
+        }
+        return cityName.substring(0, query.length).uppercase(Locale.getDefault()) ==
+            query.uppercase(Locale.getDefault())
     }
     
     fun getCountry() : String{
